The stamina bar looks the same whether the player has plenty of stamina left or is about to run dry. Apart from the tactical-sprint colour, the fill is always the same orange. When stamina is nearly gone the bar is only a sliver of orange on black, and when it is empty there is nothing but a black strip. That is easy to miss mid-fight. The bar should give a clear warning once stamina falls to a quarter of the maximum or below, and that warning should still be noticeable when the bar is completely empty.

Today `render` draws a black track from x to x + 81, five pixels tall. On top of it goes a fill whose width is 81 times the ratio of `getStamina()` to `getMaxStamina()`, truncated toward zero. The fill colour depends only on `isTacticalSprinting()`: gold when tactical sprinting, orange otherwise. Nothing in the drawing reacts to how much stamina is left, so the only sign of running low is that the coloured part gets short. At zero stamina the width is 0, the second `fill` draws nothing, and the player sees a plain black bar that looks just like the empty remainder of a healthy one.

What I want is a warning state. At or below 25% of maximum, the fill switches to red, and the empty part of the track blinks between black and a dark red. The blink on the track is what makes the warning work at zero. A red fill alone would be invisible when the width is 0. The track, though, is always drawn across the full 81 pixels, so tinting it keeps the warning on screen however little fill is left.

I hold the threshold and blink period as named constants next to `STAMINA_BAR`, along with the colours. The two existing literals, 0xFFFFA500 and 0xFFFFD700, keep their exact values. The black track colour likewise stays 0xFF000000. I thought about making the threshold a setting, like `SHOW_STAMINA_BAR` and `HIDE_FOOD_BAR`. That would mean adding entries to the config class, which is outside this file and would also change the stored config the mod reads. A fixed quarter is a sensible default and keeps the feature self-contained.

The ratio is now computed once into a local `double` and used for both the width and the low check, so the two can never disagree. I keep the expression `stamina.getStamina() / stamina.getMaxStamina()` exactly as written and only store its result. The width then comes out bit-for-bit the same as before, whatever numeric type the attachment returns. The low check lives in a small `isLow` helper. If the maximum is zero and the division produces NaN, `ratio <= LOW_STAMINA_RATIO` is false, so a degenerate attachment shows the normal look rather than a permanent warning. The width in that case is still `(int)` of NaN, which is 0, the same as today.

For the blink I use `mc.player.tickCount`, divided by a period of 10 ticks and tested for even or odd. The track is dark red for 10 ticks and black for the next 10, roughly a one-second cycle. `tickCount` is already available on the player the method reads, and it needs no extra state in this class. Using the delta tracker for a smoother pulse would be possible, but a hard on/off blink matches the blocky fills the bar already uses and is easier to spot.

Colour priority needs a decision, because a player can be tactical sprinting while low. I let the warning win. Running out is the more urgent fact, and the gold colour only says which sprint mode is active. That choice sits in a `fillColor` helper, so it lives in one place rather than in a nested ternary inside `render`.

Two examples show the difference. At 20 of 100, the ratio is 0.2 and the width is (int)(81 × 0.2) = 16. Today that draws 16 orange pixels (or gold if tactical sprinting) on a black track. With the new lines, `low` is true and the 16 pixels are red. The remaining 65 pixels of track are dark red while `tickCount / 10` is even, for example at tick 5, and black while it is odd, for example at tick 15. At 50 of 100, the width stays 40 as the existing comment says, 0.5 is above 0.25, and the bar looks exactly as it does now. The boundary case 25 of 100 gives 0.25, which counts as low because the comparison is inclusive, and a width of 20.

The header comment at the top of the class describes the bar as a black track with a proportional fill, so I extend it to mention the warning. The comment above the track fill also needs rewording, because the track is no longer always black. The width comment stays accurate as it is. Nothing visible to other classes changes. `ModBus`, `GameBus` and their handlers keep their names and signatures, and the test that wires those two classes into its buses is unaffected. `render` stays private, and the new helpers are private too.

A test should pin down the pure parts. `isLow` should hold at 0.25 and below and be false just above, and false for NaN. `fillColor` should return red whenever low regardless of tactical sprinting, and otherwise return the same gold and orange values as before. The blink phase at ticks 0–9 versus 10–19 is worth one check as well. The drawing itself is probably easier to confirm in game than in a unit test.

@@ -2,7 +2,9 @@
  * Adds a stamina bar as a GUI layer drawn just above the vanilla health layer, and can cancel the
  * vanilla food layer. The nested ModBus class registers the layer while GameBus inspects each
  * layer render; render reads the local player's stamina attachment and draws a black 81-pixel
- * track with a fill proportional to current over maximum stamina.
+ * track with a fill proportional to current over maximum stamina. Once stamina falls to a quarter
+ * of the maximum or below, the fill turns red and the empty part of the track blinks dark red so
+ * the warning stays visible even when the bar is empty.
  */
 package org.calbeno.sprinttactiquetacz.client;
 
@@ -26,6 +28,17 @@
 
     private static final ResourceLocation STAMINA_BAR =
             ResourceLocation.fromNamespaceAndPath(Sprinttactiquetacz.MOD_ID, "stamina_bar");
+
+    // At or below this fraction of maximum stamina the bar switches to its warning look.
+    private static final double LOW_STAMINA_RATIO = 0.25;
+    // While low, the track alternates between its two colours every this many client ticks.
+    private static final int LOW_STAMINA_BLINK_TICKS = 10;
+
+    private static final int COLOR_TRACK = 0xFF000000;
+    private static final int COLOR_TRACK_WARNING = 0xFF5A0000;
+    private static final int COLOR_NORMAL = 0xFFFFA500;
+    private static final int COLOR_TACTICAL = 0xFFFFD700;
+    private static final int COLOR_LOW = 0xFFE03030;
 
     private StaminaHudOverlay() {}
 
@@ -66,13 +79,30 @@
         int x = mc.getWindow().getGuiScaledWidth() / 2 + 10;
         int y = mc.getWindow().getGuiScaledHeight() - 38;
 
-        graphics.fill(x, y, x + 81, y + 5, 0xFF000000);
+        // Computed once so the fill width and the low-stamina check agree on the same ratio.
+        double ratio = stamina.getStamina() / stamina.getMaxStamina();
+        boolean low = isLow(ratio);
+
+        // The track drawn first shows the empty remainder. It is black, except that while low it
+        // blinks dark red so even an empty bar draws the eye.
+        boolean blinkOn = low && (mc.player.tickCount / LOW_STAMINA_BLINK_TICKS) % 2 == 0;
+        graphics.fill(x, y, x + 81, y + 5, blinkOn ? COLOR_TRACK_WARNING : COLOR_TRACK);
         // Width scales with the stamina ratio: 50 of 100 gives (int)(81 * 0.5) = 40 pixels,
         // truncated toward zero.
-        int width = (int) (81.0 * (stamina.getStamina() / stamina.getMaxStamina()));
-        // A separate colour marks tactical sprinting; the black fill drawn first shows the empty
-        // remainder.
-        int color = stamina.isTacticalSprinting() ? 0xFFFFD700 : 0xFFFFA500;
+        int width = (int) (81.0 * ratio);
+        int color = fillColor(stamina, low);
         graphics.fill(x, y, x + width, y + 5, color);
     }
+
+    private static boolean isLow(double ratio) {
+        // A NaN ratio (zero maximum) compares false here, so it never counts as low.
+        return ratio <= LOW_STAMINA_RATIO;
+    }
+
+    private static int fillColor(StaminaImpl stamina, boolean low) {
+        // The warning colour wins over the tactical-sprint colour: running out matters more than
+        // which sprint mode is active.
+        if (low) return COLOR_LOW;
+        return stamina.isTacticalSprinting() ? COLOR_TACTICAL : COLOR_NORMAL;
+    }
 }
